The feedback chat can only show one page of history. The adapter's only way to take server data replaces the whole list with the newest page, so the screen cannot load earlier conversations when the user scrolls up. Loading an older page today throws away the rows already on screen, including the user's own unsent messages at the bottom. The adapter should accept an older page and place it above the current rows in time order. It should tell the caller how many rows arrived so the scroll position can be kept, and how many server rows are loaded so far.

The adapter has one entry point for server data, `setData`. It reads the "feedbacks" string from the JSON object, lets Gson turn it into a fresh `List<Feedback>`, assigns it to `listFeedback`, and reverses that list. It then calls `notifyDataSetChanged`. The reversal flips the server's order, so the server probably sends newest first and the chat wants oldest at the top. Local messages from `addTextMessage` and `addPicMessage` are appended at the end, below the server rows.

Because `setData` always replaces the list, the adapter can only show one page. When the screen wants to load older history, passing the older page to `setData` would wipe out the newer rows and any local messages. The user would then see only the older slice. The activity calls `setData(response)` after a request, and nothing else on the adapter can merge data. So the gap belongs to the adapter, not the activity.

Here is a concrete case. Suppose the first response carries feedbacks [C, B, A], newest first. `setData` turns that into [A, B, C]. The user then types a message D, so `addTextMessage` makes the list [A, B, C, D]. Now an older page arrives as [Y, X]. Today the only option is `setData`, which leaves [X, Y]: three server rows and the pending message are gone. With the new method, the older page is parsed and reversed the same way to [X, Y], then inserted at index 0. The result is [X, Y, A, B, C, D]. The method returns 2, and the count of server rows goes from 3 to 5.

I want a second public method, `addHistoryData(JSONObject json)`, next to `setData`. It parses the same field the same way and prepends the result with `listFeedback.addAll(0, older)`. It returns how many rows went in. The return value matters because the caller keeps the user's place after prepending, most likely by moving the selection down by that many rows. Without it, the list would jump to the top of the new content.

Both methods need the same parsing and reversing, so I move that into a private `parseFeedbacks` that throws `JSONException` and returns the reversed list. The Gson construction and the existing comment about reversing move with it, so the comment stays true where it sits. A private helper seems better than copying the Gson and TypeToken line into a second method. A copy would let the two drift apart, for example if the reverse were dropped in one place only. Orientation is what makes prepending correct. Each page is reversed on its own, so its newest row ends right above the oldest row already shown, and the whole list reads top to bottom in time order.

I have to keep `setData` exactly as callers know it. On a `JsonSyntaxException` or `JSONException` it prints the stack trace, leaves the old list, and still notifies, and that stays. One odd case: the field holds a JSON null, so Gson gives back null. Today `listFeedback` becomes null and `Collections.reverse` throws a NullPointerException out of `setData`. In the helper, the reverse runs only for a non-null list and null is returned as is. `setData` then assigns null to `listFeedback` and reads its size for the new counter, which throws the same NullPointerException. The adapter ends up in the same state as before. I am not fixing that path here, only keeping it unchanged.

For `addHistoryData`, I have to choose how failure looks. If the JSON cannot be parsed, the method logs like `setData` does and returns 0. If Gson yields null or an empty list, it also returns 0 and does not notify, because nothing changed. Unlike `setData`, a failed history load never touches the current rows. That is the point of the method: a bad older page must not cost the user what is already on screen. A return of 0 also tells the caller there is nothing more to load, so it can stop asking.

The caller also needs to know where the next page starts. It cannot use `getCount` for that, because `getCount` includes local messages that the server may not have yet. I add an int field `loadedCount` that counts only server rows. `setData` sets it to the size of the new list, `addHistoryData` adds the size of each page, and the two local add methods leave it alone. A public `getLoadedCount` exposes it. That name is new, and callers will have to use it by name if they page by offset. Whether the server pages by offset, by date or by id is probably decided on the server side and still has to be checked. The count is useful either way and costs nothing.

There is another option the code suggests: let `setData` take a flag that says "append instead of replace". I prefer not to. `setData` has a plain meaning today and the activity calls it with one argument, so a new overload with a boolean would be easy to misread at the call site. A separate method with a name that says where the rows go is clearer, and it leaves the existing call untouched.

Local pending messages stay at the end after a history load, because prepending never touches the tail of the list. The comment in `addTextMessage` says the list must accept `add` and that a Gson-made list is an ArrayList. That also covers `addAll(0, …)`. The list handed in through the constructor is probably a mutable ArrayList in the activity, since `addTextMessage` can already run before any `setData`. So prepending onto it before a first refresh should work too.

`getItemId` returns the position, and prepending shifts every position. Stable ids are not declared anywhere here, so the ListView treats ids as positions anyway, and `notifyDataSetChanged` redraws everything. `getView` does not care about order. It only reads the row at the position it is given and sets the boxes from `getReContent` and `getContent`, so history rows render exactly like current rows.

Overlap is possible. If new feedback arrives on the server between the first request and the history request, an offset-based older page could repeat a row already shown. The adapter cannot remove duplicates safely without knowing which field identifies a feedback, so I leave that to the paging contract and say so in the method comment rather than guessing at an id.

Besides the new helper, field, getter and method, the header comment at the top needs a sentence about the history method, because it currently describes only replace and append. The setData comment moves into the helper unchanged in meaning.

A test should pin down several things. It should load [C, B, A] with `setData`, add a text message, then call `addHistoryData` with [Y, X]. It should check that the order is X, Y, A, B, C, then the local message, that the return value is 2, and that `getLoadedCount` is 5. A malformed history payload should return 0 and leave the count and the rows as they were. An empty "feedbacks" array should also return 0. A later `setData` should reset `getLoadedCount` to the size of the fresh page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of feedback chat rows, where each Feedback item can show the user's own message, a
  * reply, or both. setData replaces the list from the "feedbacks" field of a server JSON object and
- * reverses it. addTextMessage and addPicMessage append local messages at the end. Each change
- * calls notifyDataSetChanged, so getView redraws from listFeedback.
+ * reverses it. addHistoryData parses an older page the same way and puts it in front of the rows
+ * already shown, leaving the current rows untouched. addTextMessage and addPicMessage append local
+ * messages at the end. Each change calls notifyDataSetChanged, so getView redraws from listFeedback.
  */
 package com.belvarex.plugin.ui.adapter;
 
@@ -40,6 +41,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Bean_extension mybe = null ;
+	// Number of rows that came from the server through setData or addHistoryData; local messages
+	// added by addTextMessage and addPicMessage are not counted.
+	private int loadedCount = 0;
 	
 	public FeedBackAdapter(List<Feedback> listFeedback, Context context) {
 		this.listFeedback = listFeedback;
@@ -63,21 +67,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 已从服务器加载的反馈条数（不含本地新发送的消息），用于计算下一页的请求位置
+	 */
+	public int getLoadedCount() {
+		return this.loadedCount;
+	}
 	
 	public void setData(JSONObject json){
 		
-		Gson gson = new Gson();
 		try {
-			// Gson builds a new list from the "feedbacks" string, and reversing it flips the
-			// server's order before the rows are shown.
-			this.listFeedback = gson.fromJson(json.getString("feedbacks"), new TypeToken<List<Feedback>>(){}.getType());
-			Collections.reverse(this.listFeedback);
+			this.listFeedback = parseFeedbacks(json);
+			this.loadedCount = this.listFeedback.size();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载更早的反馈记录，插入到列表最前面，已显示的记录和本地消息保持不变
+	 * 如果服务器在两次请求之间有新记录，按位置分页可能返回重复的记录，这里不做去重
+	 * @return 本次插入的条数，解析失败或没有更早的记录时为0
+	 */
+	public int addHistoryData(JSONObject json){
+		List<Feedback> older = null;
+		try {
+			older = parseFeedbacks(json);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		// The older page is already reversed, so its newest row ends right above the oldest row
+		// shown today and the whole list stays in time order.
+		this.listFeedback.addAll(0, older);
+		this.loadedCount += older.size();
+		notifyDataSetChanged();
+		return older.size();
 	}
 	
 	public void addTextMessage(String content){
@@ -149,6 +182,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析服务器返回的反馈列表并反转顺序
+	 */
+	private List<Feedback> parseFeedbacks(JSONObject json) throws JSONException {
+		Gson gson = new Gson();
+		// Gson builds a new list from the "feedbacks" string, and reversing it flips the
+		// server's order before the rows are shown.
+		List<Feedback> list = gson.fromJson(json.getString("feedbacks"), new TypeToken<List<Feedback>>(){}.getType());
+		if (list != null) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
 	static class ViewHolder {
 		MyChatItemView myMsgBox;
 		RelativeLayout rl_datetime;
